The local key cache always reserves keys from the wrapped provider in blocks of 100. The size is a private static that nothing can change, so it is the same for every instance and every table. A busy table goes back to the shared provider every hundred keys, while a quiet one wastes most of each block whenever the cache is thrown away. Callers need to set the block size for a whole provider and for single tables. A new size should apply from the next reservation, without disturbing keys already reserved. Code that never sets a size must behave exactly as it does now.

Today each table's WrapLong hands out keys from a block it reserved from the wrapped provider. When the counter passes maxcle, update asks the provider with an increment of increment plus suiv. It then sets cle to the returned value minus increment. The class comment says increment is a private static fixed at 100, and no code writes to it. So every LocalKeyProvider in the program, and every table behind it, reserves blocks of the same size. The comment on update spells out the cost: a first update(1) asks for 101 keys.

A fixed size is a poor fit for a cache whose whole job is to spread the load on a slower or shared key source. A table that takes thousands of inserts goes back to the wrapped provider every hundred keys. A table that takes a handful of rows a day burns a hundred keys every time the process restarts. The size belongs to the caller's knowledge of its tables, not to a constant.

I want two levels. The first is a size for the whole instance, still 100 when nobody sets one. The second is an optional size for a single table that overrides the instance size. Both can be set through a second constructor or through setters at any time. A table override can also be dropped so the table follows the instance size again. Sizes below 1 are rejected with an IllegalArgumentException. A block of 0 would make every update go back to the provider, which defeats the cache. A negative size would make cle start above maxcle.

The code itself suggests one approach: turn the static into an instance field and give WrapLong its own copy of the size when it is built. Storing the size in the wrapper has a problem, though. A change made after the wrapper exists would need to find and patch that wrapper. A change to the instance size would have to walk every wrapper that has no override. Instead, update looks the size up each time it reserves a block. That lookup happens once per block, not once per key, so it costs little. It also means a new size always takes effect at the next reservation, for wrappers created by createWL and by add alike, with no changes to WrapLong's constructors.

Locking needs care. update is synchronized on the wrapper. add is synchronized on the outer instance and calls setMini and update, which take the wrapper lock. That is an outer-then-wrapper order. If update took the outer lock to read the size, the order would be wrapper-then-outer, and the two could deadlock. So the size lookup takes no outer lock. The per-table sizes sit in their own Hashtable, whose internal lock is only held for the get and never while another lock is requested. The instance size is a volatile int. A reader always sees a whole, recent value, and the setters need no synchronization.

In update I read the size once into a local before asking the provider. The request and the subtraction then use the same value, even if another thread changes the size between the two statements. If the size were read twice, a change in between could leave cle outside the block that was just reserved.

A size change never shortens or stretches a block already reserved. maxcle keeps the value the provider returned, and keys are handed out until cle passes it. Only the following reservation uses the new size. The suiv==0 path goes straight to the provider with increment 0, and it does not touch the size. The negative path still takes cle from the provider with increment -1. If that lands above maxcle, the new block uses whatever size is in force.

Take the default case first. A provider built with the one-argument constructor and never configured gets 100 from the size lookup for every table. A first update(1) on a fresh wrapper still asks for 101. If the provider answers 1000, cle becomes 900 and 900 is returned. That is exactly what the present lines do, so existing callers see no difference.

Now a configured case. An instance has size 100 and a table "orders" has size 1000. The first update(1) on "orders" asks the provider for 1001. If the answer is 5000, cle becomes 4000, and keys 4000 through 5000 are handed out locally before the next trip. Under the present lines the same call asks for 101 and returns 4900 for an answer of 5000. Another table on the same instance still asks for 101. Suppose the override is cleared halfway through that block. The remaining keys up to 5000 are still served, and the next reservation asks for 101.

The class comment currently states that increment and maxi are static and shared by every instance. It has to change. maxi stays static, and setMaximisable keeps its global effect, since changing that is not part of this task. The example in the comment on update must now say that it assumes the default block size. It should also say that the next block uses the size in force at that moment. The sentence about blocks of 100 in the class comment becomes a statement about the default.

The cast in the provider request remains (int)(size+suiv). An absurdly large block size near the top of the int range could overflow there, just as a large suiv could today. I leave that as it is rather than add a second limit nobody has asked for.

A test should pin down several things. With a stub provider, the one-argument constructor must still request 101 on the first update(1) and return the answer minus 100. An instance built with size 10 must request 11 and return the answer minus 10. A table override must win over the instance size, and clearing it must restore the instance size at the next block. Setting size 0 or -5 must throw. Changing the size while a block still has keys left must not cause a provider call until the block is used up.

@@ -4,14 +4,19 @@
 
 /**
  * Holds one key wrapper per table in front of another key provider. getNext finds or creates the
- * table's WrapLong, which reserves blocks of increment (100) keys from the wrapped provider and
- * hands keys out locally until a block is used up. increment and maxi are static, so they are
- * shared by every instance.
+ * table's WrapLong, which reserves blocks of keys from the wrapped provider and hands keys out
+ * locally until a block is used up. The block size is 100 unless set otherwise, either for the
+ * whole instance or for a single table; a new size is used from the next block reserved. maxi is
+ * static, so it is shared by every instance.
  */
 public class LocalKeyProvider implements KeyProvider{
  private KeyProvider kp;
   private Hashtable keys;
-  private static int increment = 100;
+  private static final int DEFAULT_INCREMENT = 100;
+  // Read without the instance lock by WrapLong.update, hence volatile.
+  private volatile int increment = DEFAULT_INCREMENT;
+  // Per-table block sizes; a Hashtable so lookups need no lock on this instance.
+  private Hashtable blockSizes;
   private static boolean maxi=false;
   public void setMaximisable(boolean max){
     // Writes a static, so it changes the setting for all instances.
@@ -20,6 +25,16 @@
   public LocalKeyProvider(KeyProvider kpd) {
     kp=kpd;
     keys = new Hashtable();
+    blockSizes = new Hashtable();
+  }
+
+  /**
+   * Same as the single argument constructor, with blockSize keys reserved per block for every
+   * table that has no size of its own.
+   */
+  public LocalKeyProvider(KeyProvider kpd,int blockSize) {
+    this(kpd);
+    setBlockSize(blockSize);
   }
 
   public long getNext(String table,String cle,int inc) throws Exception{
@@ -71,6 +86,49 @@
     return kp.checkKey(table,cle,key);
   }
 
+  /**
+   * Sets the block size used by tables that have no size of their own. Blocks already reserved
+   * are used up first; the new size applies from the next reservation.
+   */
+  public void setBlockSize(int blockSize){
+    checkBlockSize(blockSize);
+    increment=blockSize;
+  }
+
+  public int getBlockSize(){
+    return increment;
+  }
+
+  /**
+   * Sets the block size for one table, overriding the instance size. Like the instance size, it
+   * applies from the next block reserved for that table.
+   */
+  public void setBlockSize(String table,int blockSize){
+    checkBlockSize(blockSize);
+    blockSizes.put(table,Integer.valueOf(blockSize));
+  }
+
+  /**
+   * Drops the table's own block size so that it follows the instance size again.
+   */
+  public void clearBlockSize(String table){
+    blockSizes.remove(table);
+  }
+
+  /**
+   * Block size in force for the table. Takes no lock on this instance, so WrapLong.update may
+   * call it while holding its own lock.
+   */
+  public int getBlockSize(String table){
+    Integer size = (Integer)blockSizes.get(table);
+    return size==null?increment:size.intValue();
+  }
+
+  private static void checkBlockSize(int blockSize){
+    if (blockSize<1)
+      throw new IllegalArgumentException("block size must be at least 1: "+blockSize);
+  }
+
   class WrapLong {
     private long cle;
     long maxcle;
@@ -96,9 +154,10 @@
       cle=cle<suiv?suiv:cle;
     }
     /**
-     * Example: cle=0, maxcle=-1, update(1) makes cle=1 > -1, so the wrapped provider is asked with
-     * increment 101; if it returns 1000, cle becomes 900 and 900 is returned, later calls give 901
-     * up to 1000, and 1001 asks for a new block. suiv 0 skips the cache and asks the provider with
+     * Example with the default block size of 100: cle=0, maxcle=-1, update(1) makes cle=1 > -1,
+     * so the wrapped provider is asked with increment 101; if it returns 1000, cle becomes 900 and
+     * 900 is returned, later calls give 901 up to 1000, and 1001 asks for a new block, sized with
+     * the block size in force at that moment. suiv 0 skips the cache and asks the provider with
      * increment 0; a negative suiv takes cle from the provider with increment -1.
      */
     synchronized long update(long suiv) throws Exception{
@@ -108,9 +167,10 @@
       if (suiv<0)
         cle=kp.getNext(table,col,-1);
       if (cle>maxcle){
-
-        maxcle=kp.getNext(table,col,(int)(increment+suiv));
-        cle=maxcle-increment;
+        // Read once so the request and the start of the block agree.
+        int size=getBlockSize(table);
+        maxcle=kp.getNext(table,col,(int)(size+suiv));
+        cle=maxcle-size;
       }
       return cle;
     }
